The ten column names in this filter bean are typed out twice, once where the result set is read and again as labels in the text output. A renamed or misspelt column can therefore leave the two disagreeing without any compile error. The text output also repeats the same label-then-value steps for every field, and the rule for handing out a date safely is written separately for each of the two dates. Each name and each rule should exist in one place only. Values read, printed text, positions and returned dates must stay exactly as they are today.

The class does three jobs with the same ten values: it fills them from a ProResultSet, prints them, and returns them by position. The filling and the printing both depend on the column names, and each spells them out for itself. In setData the name is the argument to getObject; in toString the same word is buried in a literal such as "cdUnidPrestadorIni=", glued to a line break. Nothing ties the two spellings together, so the compiler cannot notice when one of them moves and the other does not.

That matters because the two uses fail differently. A wrong name in setData presumably shows up quickly, since the lookup has nothing to find. A wrong label in toString fails silently: the output still looks sensible and simply misnames a value. With names this similar, where only Ini or Fim separates the two ends of a range and only Gr separates cdGrPrestadorIni from cdPrestadorIni, that is an easy slip to make and a hard one to see in review.

The remedy I want is one private constant per column, used by both methods. The constant holds the exact string that getObject receives today, and toString takes its label from the same constant. A later rename then touches one literal, and a mistyped constant name does not compile. I prefix them with COL_ so that they read as column names and not as the values themselves.

The second repetition is the shape of toString. Every value takes two append calls, the first carrying a line break, the name and an equals sign, the second carrying the value. Twenty lines repeat one formatting rule ten times. I move that rule into a small private static helper, appendField, which takes the builder, the name and the value, and toString becomes ten calls in the order it already has.

The helper must take the value as Object for the output to remain identical. The present calls pass an Integer, a BigDecimal or a java.sql.Date to StringBuilder.append, and each of those already resolves to the overload that takes an Object, because Java prefers that to unboxing an Integer. So the same conversion to text happens before and after, and null is printed as the word null in both.

An example makes this concrete. With cdUnidPrestadorIni set to 12, the present lines append a line break and "cdUnidPrestadorIni=", then 12. The new call passes COL_CD_UNID_PRESTADOR_INI and the getter's result, and the helper appends a line break, the name, an equals sign and 12. The characters are the same. If cdPrestadorFim is null, both forms give a line reading cdPrestadorFim=null. The text still starts with a line break and has none at the end.

The third repetition is in getField. Positions 7 and 8 each test the getter's result for null and otherwise build a new Date from its getTime value. The comment explaining why sits only above the first, so a reader of position 8 has to infer that the same reasoning applies. I put the null check and the copy into a private static helper, copyOf, and move the explanation to it, where it covers both dates.

For dates the results also stay the same. If dtRecebtoIni holds a date whose getTime is 86400000, getField(7) today returns a different Date object with that same millisecond value, and through copyOf it does so again. If the field is null, both return null and getTime is never called. One small difference is that each getter is now called once per lookup instead of twice, which has no effect with getters that only return a field.

I considered going further and driving everything from a table of names and positions, with setData and toString looping over it. I decide against it. The columns have three different types, so setData would need a type per entry or reflection, and the direct casts to Integer, BigDecimal and Date would vanish from view. The positions in getField also do not follow the order in which toString prints, as the comment at position 9 points out, so a single ordered table would need two orders. That is more machinery than ten fields deserve.

I also considered building each name from a stem plus Ini or Fim, because the values come in pairs. It would save a few literals, but searching the source for a full column name such as nrProtocoloIni would then no longer lead to the place where it is read. For names that have to match something on the server side, being able to find them whole is worth more than the lines saved.

In setData I leave the casts and the order of the calls alone. The comment above it promises that a column of the wrong type throws ClassCastException and leaves the remaining fields untouched, and that promise depends on the reads happening one after another in their present sequence. Only the argument to getObject changes form, from a literal to a constant with the same content.

Compatibility is simple, because everything new is private and static. MessagesDelegate has a method that takes a FilterRecursoOperadoraProgressData as a parameter, and the type it receives keeps its public methods. Should ProgressBean turn out to be serializable, which I would still have to check, private static constants with literal values and private static methods do not enter into the default serial version calculation, so stored or transmitted instances would not be affected either.

Some comments have to move with the code. The summary at the top says that toString prints all ten in declaration order; I extend it to say that the labels are the column names setData reads, since that link is now deliberate. The description of getField gains a sentence saying that the dates at 7 and 8 are copies, because the note inside the switch goes away and a caller should learn this without opening a private method.

A test should pin the exact text of toString for a fully populated object and for an empty one, comparing the whole string so that labels, order and line breaks are all covered. For setData, a stubbed result set that answers by column name, with a distinct value for each, would catch any two constants being swapped. For getField, I would check that positions 7 and 8 return equal but not identical dates, that changing a returned date leaves the getter's value alone, and that null dates come back as null.

@@ -3,7 +3,8 @@
  * columns, one pair of BigDecimal columns and one pair of java.sql.Date columns. setData fills
  * them by column name. getField exposes them by a 1-based position whose order differs from the
  * field order, and it hands out copies of the two dates instead of the stored instances. toString
- * prints all ten in declaration order. No field is set by the constructor.
+ * prints all ten in declaration order, labelled with the same column names that setData reads. No
+ * field is set by the constructor.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -14,6 +15,21 @@
 import java.sql.Date;
 
 public class FilterRecursoOperadoraProgressData implements ProgressBean {
+
+	/*
+	 * Column names as the result set delivers them. setData reads by these names and toString
+	 * uses them as labels, so each name is spelled out only here.
+	 */
+	private static final String COL_CD_UNID_PRESTADOR_INI = "cdUnidPrestadorIni";
+	private static final String COL_CD_UNID_PRESTADOR_FIM = "cdUnidPrestadorFim";
+	private static final String COL_CD_PRESTADOR_INI = "cdPrestadorIni";
+	private static final String COL_CD_PRESTADOR_FIM = "cdPrestadorFim";
+	private static final String COL_CD_GR_PRESTADOR_INI = "cdGrPrestadorIni";
+	private static final String COL_CD_GR_PRESTADOR_FIM = "cdGrPrestadorFim";
+	private static final String COL_NR_PROTOCOLO_INI = "nrProtocoloIni";
+	private static final String COL_NR_PROTOCOLO_FIM = "nrProtocoloFim";
+	private static final String COL_DT_RECEBTO_INI = "dtRecebtoIni";
+	private static final String COL_DT_RECEBTO_FIM = "dtRecebtoFim";
 
 	private Integer cdUnidPrestadorIni;
 	private Integer cdUnidPrestadorFim;
@@ -35,16 +51,16 @@
 	 * and leaves the remaining fields untouched. Null columns become null fields.
 	 */
 	public void setData(ProResultSet resultset) throws Exception {
-		this.setcdUnidPrestadorIni((Integer) resultset.getObject("cdUnidPrestadorIni"));
-		this.setcdUnidPrestadorFim((Integer) resultset.getObject("cdUnidPrestadorFim"));
-		this.setcdPrestadorIni((Integer) resultset.getObject("cdPrestadorIni"));
-		this.setcdPrestadorFim((Integer) resultset.getObject("cdPrestadorFim"));
-		this.setcdGrPrestadorIni((Integer) resultset.getObject("cdGrPrestadorIni"));
-		this.setcdGrPrestadorFim((Integer) resultset.getObject("cdGrPrestadorFim"));
-		this.setnrProtocoloIni((BigDecimal) resultset.getObject("nrProtocoloIni"));
-		this.setnrProtocoloFim((BigDecimal) resultset.getObject("nrProtocoloFim"));
-		this.setdtRecebtoIni((Date) resultset.getObject("dtRecebtoIni"));
-		this.setdtRecebtoFim((Date) resultset.getObject("dtRecebtoFim"));
+		this.setcdUnidPrestadorIni((Integer) resultset.getObject(COL_CD_UNID_PRESTADOR_INI));
+		this.setcdUnidPrestadorFim((Integer) resultset.getObject(COL_CD_UNID_PRESTADOR_FIM));
+		this.setcdPrestadorIni((Integer) resultset.getObject(COL_CD_PRESTADOR_INI));
+		this.setcdPrestadorFim((Integer) resultset.getObject(COL_CD_PRESTADOR_FIM));
+		this.setcdGrPrestadorIni((Integer) resultset.getObject(COL_CD_GR_PRESTADOR_INI));
+		this.setcdGrPrestadorFim((Integer) resultset.getObject(COL_CD_GR_PRESTADOR_FIM));
+		this.setnrProtocoloIni((BigDecimal) resultset.getObject(COL_NR_PROTOCOLO_INI));
+		this.setnrProtocoloFim((BigDecimal) resultset.getObject(COL_NR_PROTOCOLO_FIM));
+		this.setdtRecebtoIni((Date) resultset.getObject(COL_DT_RECEBTO_INI));
+		this.setdtRecebtoFim((Date) resultset.getObject(COL_DT_RECEBTO_FIM));
 	}
 
 	/**
@@ -53,33 +69,35 @@
 	 */
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("\n" + "cdUnidPrestadorIni=");
-		sb.append(this.getcdUnidPrestadorIni());
-		sb.append("\n" + "cdUnidPrestadorFim=");
-		sb.append(this.getcdUnidPrestadorFim());
-		sb.append("\n" + "cdPrestadorIni=");
-		sb.append(this.getcdPrestadorIni());
-		sb.append("\n" + "cdPrestadorFim=");
-		sb.append(this.getcdPrestadorFim());
-		sb.append("\n" + "cdGrPrestadorIni=");
-		sb.append(this.getcdGrPrestadorIni());
-		sb.append("\n" + "cdGrPrestadorFim=");
-		sb.append(this.getcdGrPrestadorFim());
-		sb.append("\n" + "nrProtocoloIni=");
-		sb.append(this.getnrProtocoloIni());
-		sb.append("\n" + "nrProtocoloFim=");
-		sb.append(this.getnrProtocoloFim());
-		sb.append("\n" + "dtRecebtoIni=");
-		sb.append(this.getdtRecebtoIni());
-		sb.append("\n" + "dtRecebtoFim=");
-		sb.append(this.getdtRecebtoFim());
+		appendField(sb, COL_CD_UNID_PRESTADOR_INI, this.getcdUnidPrestadorIni());
+		appendField(sb, COL_CD_UNID_PRESTADOR_FIM, this.getcdUnidPrestadorFim());
+		appendField(sb, COL_CD_PRESTADOR_INI, this.getcdPrestadorIni());
+		appendField(sb, COL_CD_PRESTADOR_FIM, this.getcdPrestadorFim());
+		appendField(sb, COL_CD_GR_PRESTADOR_INI, this.getcdGrPrestadorIni());
+		appendField(sb, COL_CD_GR_PRESTADOR_FIM, this.getcdGrPrestadorFim());
+		appendField(sb, COL_NR_PROTOCOLO_INI, this.getnrProtocoloIni());
+		appendField(sb, COL_NR_PROTOCOLO_FIM, this.getnrProtocoloFim());
+		appendField(sb, COL_DT_RECEBTO_INI, this.getdtRecebtoIni());
+		appendField(sb, COL_DT_RECEBTO_FIM, this.getdtRecebtoFim());
 		return (sb.toString());
+	}
+
+	/**
+	 * Writes one value as a line break followed by name=value. A null value is written as the
+	 * word null.
+	 */
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		sb.append("\n");
+		sb.append(name);
+		sb.append("=");
+		sb.append(value);
 	}
 
 	/**
 	 * Positions run unit pair (1, 2), prestador pair (3, 4), protocol pair (5, 6), dates (7, 8),
 	 * then group pair (9, 10). For example, getField(5) returns nrProtocoloIni and getField(9)
-	 * returns cdGrPrestadorIni. Values outside 1 to 10 return null.
+	 * returns cdGrPrestadorIni. The dates at 7 and 8 are copies, so changing them does not change
+	 * this object. Values outside 1 to 10 return null.
 	 */
 	public Object getField(int fieldnum) {
 		switch (fieldnum) {
@@ -96,13 +114,9 @@
 		case 6:
 			return this.getnrProtocoloFim();
 		case 7:
-			// Builds a new java.sql.Date from the stored millisecond value, so a caller that
-			// mutates the returned date does not change this object's field. The getter, by
-			// contrast, returns the stored instance itself. A null date stays null rather than
-			// triggering getTime.
-			return getdtRecebtoIni() == null ? null : new Date(this.getdtRecebtoIni().getTime());
+			return copyOf(this.getdtRecebtoIni());
 		case 8:
-			return getdtRecebtoFim() == null ? null : new Date(this.getdtRecebtoFim().getTime());
+			return copyOf(this.getdtRecebtoFim());
 		case 9:
 			// The group pair comes last here even though it is declared and read before the
 			// protocol pair.
@@ -114,6 +128,18 @@
 		}
 	}
 
+	/**
+	 * Builds a new java.sql.Date from the millisecond value of the given one, so a caller that
+	 * mutates the result does not change this object's field. The date getters, by contrast,
+	 * return the stored instance itself. A null date stays null rather than triggering getTime.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
+
 	public Integer getcdUnidPrestadorIni() {
 		return cdUnidPrestadorIni;
 	}
